The four array-to-buffer conversions, for `ByteArray`, `FloatArray`, `IntArray` and `ShortArray`, each spell out the same sequence by hand: allocate, put, flip through a `Buffer` cast, return. The explanation of why the flip and the cast matter sits only in the byte version, and the others point back to it in comments. A later fix to one copy can easily miss the rest, and a forgotten flip yields a buffer with nothing to read. Keep the fill-and-flip rule and its explanation in one place. The public signatures and the returned buffers must stay as they are.

Each of the four conversions does the same work. It asks `BufferFactory` for a buffer of `this.size` elements, puts the array into it, casts the buffer to `Buffer` to call `flip`, and returns the buffer. Only the element type and the allocation method differ. The byte version explains the sequence in a four-line comment, while the float, int and short versions say that they follow the same put-then-flip sequence as the `ByteArray` version, and the float version adds only a note about empty arrays.

The order of these steps matters, and so does the cast, yet neither is enforced anywhere. If someone drops the flip from one copy, the code still compiles and returns a buffer whose position is at its end, so a consumer reads nothing. If someone drops the cast as apparent noise, the call binds to the subclass's own `flip` when compiling against a JDK that declares one there, and that can fail at run time on an older Java runtime. Four copies give four chances to make either mistake, and three of them rely on the reader following a comment to another function.

The four allocation calls are separate methods with different return types, and `put` is declared separately on each buffer class, not on `Buffer`. A shared function therefore cannot allocate or put generically without help from its caller. What it can own is the part that is really common: let the caller write, flip, and return the buffer with its concrete type. So I add a private extension, `fillAndFlip`, on `T : Buffer`, which takes the write step as a lambda. Each conversion then supplies its allocation call and `it.put(this)`, and nothing else.

I considered a single function that takes a `Buffer` and branches on its type to choose the right `put`. That would replace the repetition with a `when` and casts, and a mismatch between array and buffer would only show up at run time. With the lambda, the compiler still checks that a `FloatArray` goes into a `FloatBuffer`. Using `also` in each conversion would shorten the bodies, but it would leave the flip and its cast written four times, which is the very thing I want to avoid.

The cast needs some care. In the present code `buffer` has a concrete type such as `ByteBuffer`, so `(buffer as Buffer).flip()` is needed to bind the call to `Buffer.flip`. Inside `fillAndFlip` the receiver is known only through its bound `T : Buffer`, so a plain `flip()` already resolves to `Buffer.flip`. Inlining does not change that, because the call is resolved where the function is declared. I keep a short comment there, so that nobody narrows the bound or wonders where the cast went.

Take `byteArrayOf(1, 2, 3).toByteBuffer()`. Under the present lines, `put` moves the position to 3, then the flip sets the limit to 3 and the position to 0, so three bytes remain to be read. Under the new lines the lambda performs the same `put`, which leaves the position at 3, and `fillAndFlip` then flips to position 0 and limit 3. For an empty `FloatArray`, `put` writes nothing, the position stays at 0, and the flip sets the limit to 0. Both forms return an empty buffer. These values assume that `BufferFactory` hands out buffers positioned at 0, which is probably so for a fresh allocation, and both forms depend on it equally.

Within the lambda, `this` still means the array, because the lambda takes the buffer as a parameter and not as a receiver. That is why I write the parameter as `(T) -> Unit` and not as `T.() -> Unit`. With a receiver lambda, `this` would be the buffer, and each conversion would need a labelled `this` to reach its array. The buffer that `put` returns is ignored, just as it is today. If `put` throws, the exception leaves the conversion before the flip, also as today.

Callers should notice nothing. The four public functions keep their names, receivers and declared return types, and each still makes one allocation of `this.size` elements through the same `BufferFactory` method. The new function is private to the file, and marking it `inline` means that the lambda does not become an object on every conversion. The explanation of position and limit moves into its KDoc, and the note about empty arrays goes with it, since it holds for every element type. The cross-referencing comments then have no purpose.

A test should pin the state of the returned buffer for each of the four types. For a three-element array it should check position 0, limit 3, and the elements in their original order. For an empty array it should check that `hasRemaining()` is false. Those checks hold for the present code as well, so they can be written first and used to confirm that the refactor preserves behaviour. The binding of `flip` is harder to cover with an ordinary unit test; running the same tests on the oldest Java runtime the program supports would exercise it.

@@ -6,6 +6,21 @@
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 import java.nio.ShortBuffer
+
+/**
+ * Lets [fill] write into this newly allocated buffer, then flips it and returns it ready to read.
+ *
+ * Writing advances position to the end. The flip resets position to 0 and sets limit to the old
+ * position, so every element is readable. For three elements that is position 3, then position 0
+ * with limit 3. Without the flip, nothing would remain to read. If [fill] writes nothing, the
+ * result is an empty buffer with limit 0.
+ */
+private inline fun <T : Buffer> T.fillAndFlip(fill: (T) -> Unit): T {
+    fill(this)
+    // The bound of T makes this call bind to Buffer.flip, so no cast is needed.
+    flip()
+    return this
+}
 
 /**
  * Factory method for a [ByteBuffer] of given [size].
@@ -42,47 +57,23 @@
 /**
  * Converts this [ByteArray] to a [ByteBuffer], also takes care of calling [Buffer.flip].
  */
-fun ByteArray.toByteBuffer(): ByteBuffer {
-    val buffer = BufferFactory.allocateByte(this.size)
-    // put advances position to the end. The flip below resets position to 0 and sets limit to the
-    // old position, so every element is readable. For three elements that is position 3, then
-    // position 0 with limit 3. Without the flip, nothing would remain to read. The Buffer cast
-    // binds the call to Buffer.flip.
-    buffer.put(this)
-    (buffer as Buffer).flip()
-    return buffer
-}
+fun ByteArray.toByteBuffer(): ByteBuffer =
+    BufferFactory.allocateByte(this.size).fillAndFlip { it.put(this) }
 
 /**
  * Converts this [FloatArray] to a [FloatBuffer], also takes care of calling [Buffer.flip].
  */
-fun FloatArray.toFloatBuffer(): FloatBuffer {
-    val buffer = BufferFactory.allocateFloat(this.size)
-    // Same put-then-flip sequence as the ByteArray version. An empty array yields an empty buffer
-    // with limit 0.
-    buffer.put(this)
-    (buffer as Buffer).flip()
-    return buffer
-}
+fun FloatArray.toFloatBuffer(): FloatBuffer =
+    BufferFactory.allocateFloat(this.size).fillAndFlip { it.put(this) }
 
 /**
  * Converts this [IntArray] to a [IntBuffer], also takes care of calling [Buffer.flip].
  */
-fun IntArray.toIntBuffer(): IntBuffer {
-    val buffer = BufferFactory.allocateInt(this.size)
-    // Same put-then-flip sequence as the ByteArray version.
-    buffer.put(this)
-    (buffer as Buffer).flip()
-    return buffer
-}
+fun IntArray.toIntBuffer(): IntBuffer =
+    BufferFactory.allocateInt(this.size).fillAndFlip { it.put(this) }
 
 /**
  * Converts this [ShortArray] to a [ShortBuffer], also takes care of calling [Buffer.flip].
  */
-fun ShortArray.toShortBuffer(): ShortBuffer {
-    val buffer = BufferFactory.allocateShort(this.size)
-    // Same put-then-flip sequence as the ByteArray version.
-    buffer.put(this)
-    (buffer as Buffer).flip()
-    return buffer
-}
+fun ShortArray.toShortBuffer(): ShortBuffer =
+    BufferFactory.allocateShort(this.size).fillAndFlip { it.put(this) }
